The song-list screen tests check the artist page thoroughly but leave the genre and feeling pages half-covered. For those two only the first moment the list reaches its size is checked, so a late duplicate page of results would go unnoticed. Their header, which should show the name and the song count, is never looked at. Nothing checks that switching the artist tabs back and forth, or opening the same artist a second time, still gives five songs rather than a doubled list. Please extend the tests so each kind of page is held to the same standard.

The artist test is the model for the rest. It opens the screen with VIEW_TYPE 0 and then makes three kinds of check. It waits with settle until count(songs) == 5 and count(albums) == 2. It makes sure the song count does not move away from five for another 500 ms. It reads the decor view's texts for "Aung Htet", "5 songs" and "Wander". After that it selects the second tab and looks for the two album titles.

The genre and feeling test is much thinner. It only asserts settle(() -> count(genreSongs) == 7) and later settle(() -> count(feelingSongs) == 5), plus two song titles for the feeling. A settle that returns true on the first match says nothing about what happens afterwards. If the genre screen's second page of results were appended twice, or a retried request added the same seven songs again, the count would pass through seven on its way to fourteen and the test would still pass. The artist test already guards against exactly this with its 500 ms check. The genre and feeling screens get no such guard, although they are the same activity.

The header is a second gap. On the artist page the test shows the header carries the name and a "N songs" label. The genre and feeling pages are very probably built from the same layout, yet nobody checks that "Pop" and "7 songs" or "Happy" and "5 songs" appear. A header that always shows the artist's field, or a count taken from the wrong request, would go unnoticed.

The artist test has two more blind spots. Only the song count is held steady, so a duplicated album request would slip through. The tabs are only walked forward: after selecting tab 1 nobody goes back to tab 0. That round trip is where a fragment or adapter re-binding could reload and append, giving ten songs. Also, nothing opens the same artist twice. If the activity keeps its list in anything longer-lived than the instance, a second screen would start with the first screen's five songs and add five more.

Since the "reach N, then stay at N" pair is now needed for several lists, I will add a small private static helper next to open(). It takes a RecyclerView and an expected count, asserts settle(() -> count(list) == expected), and then asserts that settle(500, () -> count(list) != expected) is false. It uses only settle and count, which the file already imports and calls the same way. I keep the artist test's first combined settle as it is, because it checks songs and albums together. Beside the existing song stability line I add a matching one for albums, count(albums) != 2, rather than folding those lines into the helper. That keeps the existing checks visibly intact.

I considered splitting the genre and feeling halves into two separate tests. The existing test's point, stated in its comment, is that both have id "1" yet give seven and five songs, so the two must stay in one test to make that comparison. So I keep its shape. I hold on to the Activity from each open() so the decor view's texts can be read for the header. Then I swap each bare settle for the helper. The closeAll between them and the final title check stay.

For the tab round trip, after the album titles appear I select tab 0 and call the helper on songs with 5. Then I check that "Wander" is again among texts(songs). If the first tab reloads into the same adapter without clearing, the count goes from five to ten. The first settle would then either never see five or see it only briefly, and the stability half catches the latter.

The reopen case gets its own test. It builds the same Artist with id "1", opens it, waits for five songs with the helper, and calls Screens.closeAll(). Then it opens the artist again and expects five songs that stay five, plus "5 songs" in the header. With a shared list the second screen would show ten songs, and the header would probably read "10 songs" if the count is computed from the list. I assign the found view to a RecyclerView variable before passing it to the helper so the generic findViewById has a clear target type. The tearDown already closes the second screen.

Take the genre page as an example. Today a list that goes 0, 7, 14 passes, because settle sees 7 once. With the helper the first half still passes at 7. The second half then sees count(genreSongs) != 7 within 500 ms and returns true, and assertFalse fails. A list that goes 0, 7 and stays there passes both halves as before. For the header, texts containing "Pop" and "7 songs" passes. A header showing "Aung Htet" or "5 songs" on the genre page fails.

The header comment at the top of the class only describes how screens are started. I add one sentence saying each kind is checked for a steady count, its header and a fresh start on reopening, so it matches what the class now covers. No existing check is loosened. Every earlier assertion still runs with the same values, and the new ones only add conditions. The expected texts "7 songs" and "5 songs" for genre and feeling follow the artist header's "5 songs" pattern, which still has to be confirmed against the stub server's responses for genre 1 and feeling 1.

@@ -2,6 +2,7 @@
  * Tests the screen that lists an artist's, genre's or feeling's songs against the stub server,
  * started fresh before each test and closed after. open() passes the VIEW_TYPE extra, used here as
  * 0 for an artist, 1 for a genre and 2 for a feeling, together with the model itself.
+ * Each kind is checked for a song count that holds steady, its header and a fresh start on reopening.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -54,6 +55,15 @@
                 new Intent().putExtra("VIEW_TYPE", viewType).putExtra(item.getClass().getName(), item));
     }
 
+    /**
+     * Waits for the list to reach the expected count, then makes sure it stays there for another
+     * 500 ms, so a late duplicate page or a repeated request cannot slip past the check.
+     */
+    private static void assertSettlesAt(RecyclerView list, int expected) {
+        assertTrue(settle(() -> count(list) == expected));
+        assertFalse(settle(500, () -> count(list) != expected));
+    }
+
     @Test
     public void artistPageListsEverySongPageAndItsAlbums() {
         Artist artist = new Artist();
@@ -64,8 +74,10 @@
         RecyclerView albums = page.findViewById(R.id.albumRecyclerView);
         // On the stub server, artist 1 has five songs and two albums.
         assertTrue(settle(() -> count(songs) == 5 && count(albums) == 2));
-        // After the first match, the song count must stay at five for another 500 ms.
+        // After the first match, the song count must stay at five and the album count at two for
+        // another 500 ms.
         assertFalse(settle(500, () -> count(songs) != 5));
+        assertFalse(settle(500, () -> count(albums) != 2));
         // The header shows the name and the song count, and "Wander" is among the songs.
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("Aung Htet", "5 songs", "Wander")));
 
@@ -73,6 +85,25 @@
         // Selecting the second tab must show the album titles in the album list.
         tabs.getTabAt(1).select();
         assertTrue(settle(() -> texts(albums).containsAll(Arrays.asList("Yangon Nights", "Free Spirit"))));
+        // Going back to the first tab must show the same five songs, not a second copy of them.
+        tabs.getTabAt(0).select();
+        assertSettlesAt(songs, 5);
+        assertTrue(settle(() -> texts(songs).contains("Wander")));
+    }
+
+    @Test
+    public void reopenedArtistPageStartsFromAnEmptyList() {
+        Artist artist = new Artist();
+        artist.id = "1";
+        artist.name_en = "Aung Htet";
+        RecyclerView firstSongs = open(0, artist).findViewById(R.id.songRecyclerView);
+        assertSettlesAt(firstSongs, 5);
+        Screens.closeAll();
+        // A second screen for the same artist must not keep the first screen's songs and add its own.
+        Activity again = open(0, artist);
+        RecyclerView againSongs = again.findViewById(R.id.songRecyclerView);
+        assertSettlesAt(againSongs, 5);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("5 songs"));
     }
 
     @Test
@@ -83,14 +114,19 @@
         Feeling happy = new Feeling();
         happy.id = "1";
         happy.name = "Happy";
-        RecyclerView genreSongs = open(1, pop).findViewById(R.id.songRecyclerView);
-        assertTrue(settle(() -> count(genreSongs) == 7));
+        Activity genrePage = open(1, pop);
+        RecyclerView genreSongs = genrePage.findViewById(R.id.songRecyclerView);
+        assertSettlesAt(genreSongs, 7);
+        // The header shows the genre's name and its own song count.
+        assertTrue(texts(genrePage.getWindow().getDecorView()).containsAll(Arrays.asList("Pop", "7 songs")));
         // The genre screen is closed before the feeling screen opens.
         Screens.closeAll();
-        RecyclerView feelingSongs = open(2, happy).findViewById(R.id.songRecyclerView);
+        Activity feelingPage = open(2, happy);
+        RecyclerView feelingSongs = feelingPage.findViewById(R.id.songRecyclerView);
         // The genre and the feeling both have id "1", yet they give seven and five songs, so each
         // list comes from its own kind of request.
-        assertTrue(settle(() -> count(feelingSongs) == 5));
+        assertSettlesAt(feelingSongs, 5);
+        assertTrue(texts(feelingPage.getWindow().getDecorView()).containsAll(Arrays.asList("Happy", "5 songs")));
         assertTrue(texts(feelingSongs).containsAll(Arrays.asList("Open Sky", "Street Talk")));
     }
 }
